The common module knows which activities are alive and which one is on top, but not whether the user can actually see the app. An activity that has gone behind the home screen still counts as the top one, so code about to show something or do periodic work has nothing to check. Callers should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for changes. Moving between screens or rotating must not look like leaving. A repeated init should reset the state to not in the foreground, telling subscribers if that is a change, and keep them subscribed.

The lifecycle callbacks registered in init already receive every start and stop of an activity, but onActivityStarted and onActivityStopped have empty bodies, so that information is thrown away. The only trace of an activity leaving is in onActivityDestroyed, where the top reference is cleared if the destroyed activity is the one it points to. Pressing home normally stops an activity without destroying it, so after that the top reference still points at a screen nobody sees.

That matters because callers use getTopActivity as the place to show things: TopDialogManager takes it and returns only when it is null. A null check answers whether there is an activity, not whether the app is visible. I don't want to change what getTopActivity returns, because navigation code also relies on it and may well want the last activity even while it is stopped. A separate answer to the visibility question is the safer addition.

The definition I want is the usual one: the app is in the foreground while at least one activity is started. Started is better than resumed here, because an activity is paused whenever a translucent activity or a permission prompt sits over it, and the app has not gone away in those cases. It also handles ordinary navigation, since the platform starts the next activity before it stops the previous one. The state therefore lives in isForeground, readable by anyone and settable only inside the class.

I keep a set of started activities, startedActivities, rather than a counter. Init is meant to be repeatable, and it registers a new callbacks object each time it runs, so a second init on the same Application would deliver every start and stop twice. A counter would still balance in the simple case, but it would go negative when an activity started before the reset stops after it. With a set, adding the same activity twice or removing an unknown one does no harm. The set holds strong references only from start to stop, a shorter span than the activities list already allows.

Rotation is the one case where the set really does become empty while the user is still looking at the app. The old instance is stopped before its replacement is started, and a plain emptiness check would report a departure and a return within moments. The platform tells us about this through isChangingConfigurations on the stopping activity, so the switch to background happens only when the set is empty and that flag is false. If the user leaves during the recreation, the new instance's own stop settles the state. A delay timer would also hide the flicker, but it would make every real departure late and bring a Handler into a class that has none.

Take a launch of activity A, a move to B, then the home button. Today the starts and stops of both run through empty bodies and nothing is recorded. With the new behaviour, A starting makes the set {A}, isForeground goes from false to true and listeners hear true once. B starting gives {A, B} and A stopping gives {B}, with no call in either case because the value is already true. B stopping leaves the set empty, isForeground becomes false and listeners hear false once.

Now take A alone on screen and a rotation. The old instance stops with isChangingConfigurations true, so the set is empty but isForeground stays true. The new instance starts, updateForeground(true) finds the value already true and returns, and listeners hear nothing.

Subscribers get a small nested interface, ForegroundListener, rather than a Kotlin function type, because a named interface is easier to implement from Java and to unsubscribe by reference. Listeners are kept in a LinkedHashSet, so registering the same one twice still gives one call, and calls come in registration order. I don't call a listener at registration; it can read isForeground itself, and the documentation says so. The loop runs over a copy so that a listener can remove itself during the call. Lifecycle callbacks arrive on the main thread, so I document the same expectation for adding and removing instead of adding locks.

Init needs matching care. It already clears the activities and the top reference so that a repeated call starts afresh, so the started set and the foreground state have to be reset there too. I route the reset through updateForeground(false), after the top reference is cleared, so a listener that last heard true is not later told true again without a false between. On the first init the value is already false and nobody is called. Listeners survive, since dropping them would silently break whoever subscribed earlier. The cost is that after a repeated init with a screen open, the state reads false until another start, much as the top reference stays null until another creation or resume.

Tests should drive the callbacks with mocked activities and pin down the A to B to home sequence with exactly two calls, the rotation with no call, and a listener removing itself without disturbing the others. A repeated init while in the foreground should give one false and keep the listener, and a late stop of an activity started before it should give no further call.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state the common module reads: the Application, channel, debug flag, core
- * settings and the live activities. init must run before getContext, getApplication, the smid
- * calls or Core.vibrator, since they all read the lateinit application. Lifecycle callbacks keep
+ * settings, the live activities and whether the app is in the foreground. init must run before
+ * getContext, getApplication, the smid calls or Core.vibrator, since they all read the lateinit
+ * application. The foreground state follows the started activities. Lifecycle callbacks keep
  * strong references to activities from creation to destruction. The top activity is held weakly
  * and follows the last one created or resumed. The smid lives in the private preferences file
  * "common_init".
@@ -23,6 +24,15 @@
     private lateinit var application: Application
     private var topActivity: WeakReference<Activity>? = null
     private val activities = ArrayList<Activity>()
+    private val startedActivities = HashSet<Activity>()
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
+    /**
+     * Whether any activity is started, so the user can see the app. Stays true while an activity is
+     * recreated for a configuration change.
+     */
+    var isForeground = false
+        private set
     var isDebugMode = false
     var channel = ""
     val core = Core()
@@ -33,13 +43,21 @@
             get() = instance.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
+    /** Told on the main thread each time [isForeground] changes. */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     fun init(application: Application, channel: String, isDebugMode: Boolean) {
         this.application = application
         this.channel = channel
         this.isDebugMode = isDebugMode
-        // Clearing the list and the top activity lets a repeated init start from nothing.
+        // Clearing the activities, the top one and the foreground state lets a repeated init start
+        // from nothing. The foreground listeners stay registered.
         activities.clear()
+        startedActivities.clear()
         topActivity = null
+        updateForeground(false)
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities += activity
@@ -57,9 +75,21 @@
                 if (topActivity?.get() === activity) topActivity = null
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities += activity
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities -= activity
+                // On a configuration change the old instance stops before the new one starts, which
+                // is not the user leaving the app.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -73,11 +103,30 @@
     /** The activities created and not yet destroyed, oldest first. */
     fun getActivities(): List<Activity> = activities.toList()
 
+    /**
+     * Registers [listener] for later changes only; read [isForeground] for the current state. Call
+     * this and [removeForegroundListener] on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners += listener
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners -= listener
+    }
+
     fun getSmid(): String = prefs().getString("smid", "") ?: ""
 
     fun saveSmid(smid: String) = prefs().edit().putString("smid", smid).apply()
 
     private fun prefs() = application.getSharedPreferences("common_init", Context.MODE_PRIVATE)
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while being told.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+    }
 
     companion object {
         // Java sees the getter as instance(), which avoids a clash with the getInstance() function
